The only paged loader on the screen-lock traffic DAO always walks the whole table. Callers that care about a single data type, such as the code that looks only at data type 1, must either load everything page by page and filter it afterwards, or skip paging and pull all matching rows in one query. I would like a paged load that returns only the rows of one data type. It should count, page and handle errors the same way the existing whole-table load does, and that existing method should behave exactly as it does today.

Today getAllByPaging takes a page size and counts the table with queryBuilder().count(). It works out the number of pages with a ceiling division, then runs one query per page with offset(page * pageSize).limit(pageSize) and appends each page in order. Any exception ends the loop and the method returns whatever it had collected. Neither the count nor the page queries take a condition, so the method can only ever mean "every row of SCREEN_LOCK_TRAFFIC_INFO".

The program also filters this table by data type. One place builds queryBuilder().where(Properties.dataType.eq(1)).build().list(), which reads all matching rows in one query and gives up the bounded page size that getAllByPaging exists for. The other way to get type-1 rows in pages is to call getAllByPaging and throw away the rows of other types. That reads and materialises every entity only to drop most of them. Neither is what a caller actually wants.

What I want is the same paging loop with an optional restriction. I will turn the body of getAllByPaging into a private loadByPaging that takes a WhereCondition next to the page size. getAllByPaging then becomes a one-line delegation that passes null, and a new public getByDataTypePaging(int dataType, int pageSize) passes Properties.dataType.eq(dataType). That is the same property and the same eq call the existing data-type query already uses, so nothing new about the greenDAO property API comes in.

The important detail is that the condition has to reach both the count and every page query. If only the pages were filtered, the page count would still come from the whole table. With 45 rows of which 30 have data type 1 and a page size of 20, the unfiltered count gives 3 pages, and the third page at offset 40 would come back empty. That is harmless but wasteful. The worse mistake would be the opposite one: filtering the count but not the pages, so the pages return rows of other types. To rule both out I build every query from one small private helper, newFilteredBuilder(condition). It returns a fresh queryBuilder() and calls where(condition) on it only when the condition is non-null. The count and each page then start from an identically restricted builder.

Using a fresh builder for each query keeps the shape of the current code, which also calls queryBuilder() again for the count and for each page. I do not want to share one QueryBuilder instance between the count and the pages. Setting offset and limit on a builder that has already been used for a count depends on greenDAO details I would rather not rely on, and the present code clearly avoids that.

With the new lines, the example above works like this. getAllByPaging(20) still counts 45. 45/20 is 2, and 2*20 = 40 is below 45, so there are 3 pages at offsets 0, 20 and 40, exactly as before. getByDataTypePaging(1, 20) counts 30. 30/20 is 1, and 1*20 = 20 is below 30, so there are 2 pages at offsets 0 and 20, each restricted to DATA_TYPE = 1, and the result holds the 30 matching rows in page order. If no rows match, the count is 0, pageCount stays 0, the loop never runs, and the caller gets an empty list with a single count query behind it.

A page size of zero or less keeps its current behaviour for both entry points, because both go through the same loop. With pageSize 0, total / pageSize is a long division by zero and throws ArithmeticException, which the catch swallows, so the result is an empty list. A negative page size gives a pageCount of at most one, since a non-negative total divided by a negative number is never positive and the ceiling step adds at most one, so the loop runs at most once. I am not adding validation here. That would change what getAllByPaging returns today for those inputs, and the task is about filtering, not argument checking.

The existing swallow-everything behaviour also stays as it is. A failure on the second page still leaves the first page in the result, and the comment that says so remains true of loadByPaging. The comment inside the loop about each page running its own query with offset and limit set before build also stays accurate. The class-level comment currently says getAllByPaging loads the whole table. I will extend it to say that a data-type variant pages through only the rows of one DATA_TYPE, using the same count and page logic.

I considered adding an ORDER BY on _id so that offset paging is stable. Without an explicit order, SQLite is free to return rows in any order between queries, which matters for correctness of offset paging in principle. But adding it to getAllByPaging would change that method's queries, and the task asks for that method to stay as it is. Adding it only to the new method would make the two loaders behave differently for no visible reason. I am leaving ordering out of this change. It deserves its own decision.

Another option was a generic public loader that takes any WhereCondition. That would expose greenDAO query types through this DAO's custom API and invite callers to pass arbitrary conditions. The one filter the program actually uses is the data type, so a narrow method with an int argument is the clearer contract. The WhereCondition-based helper stays private.

On performance, the unique index covers (PNAME, DATA_TYPE) with PNAME first. A condition on DATA_TYPE alone therefore probably cannot use that index as a prefix lookup, and SQLite will likely still scan the table for each page. The gain is that non-matching rows are filtered inside SQLite instead of being turned into entities in Java and discarded. The count also reflects only the matching rows, so no empty trailing pages are queried.

The imports go into the KEEP INCLUDES section so that they survive regeneration alongside the KEEP METHODS code: de.greenrobot.dao.query.QueryBuilder for the helper's return type and de.greenrobot.dao.query.WhereCondition for the condition parameter. Both come from the greenDAO library the file already depends on. Properties is the nested class already declared in this DAO, so it needs no import.

Callers are unaffected. The existing getAllByPaging(50) call keeps the same signature and goes through loadByPaging with a null condition. That path produces the same unconditioned count and page queries as before. The existing dataType.eq(1) query builder call does not touch any of this code.

A test should pin down three things. First, with a mix of data types and a page size that does not divide the matching count, getByDataTypePaging returns exactly the matching rows and none of the others. Second, getAllByPaging on the same data still returns every row. Third, with no matching rows the new method returns an empty list, and with a page size of 0 both methods return an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * follow the column order of createTable, so the Properties ordinals, bindValues and both
  * readEntity methods must change together. PNAME is nullable here and is handled with null checks
  * on both write and read. getAllByPaging loads the whole table through the inherited query
- * builder, one page per query.
+ * builder, one page per query. getByDataTypePaging does the same for the rows of one DATA_TYPE
+ * only, applying that condition to the count and to every page.
  */
 package com.fentedex.netmaster.dao;
 
@@ -23,6 +24,8 @@
 import unnamed.DaoSession2;
 
 // KEEP INCLUDES - put your custom includes here
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 // KEEP INCLUDES END
 /**
  * DAO for table "SCREEN_LOCK_TRAFFIC_INFO".
@@ -176,9 +179,32 @@
     
     // KEEP METHODS - put your custom methods here
     public List<ScreenLockTrafficInfo> getAllByPaging(int pageSize){
+    	return loadByPaging(null, pageSize);
+    }
+
+    /**
+     * Loads every row with the given DATA_TYPE, one page per query, in the same way as
+     * getAllByPaging. Rows whose DATA_TYPE differs are filtered out by the queries themselves.
+     */
+    public List<ScreenLockTrafficInfo> getByDataTypePaging(int dataType, int pageSize){
+    	return loadByPaging(Properties.dataType.eq(dataType), pageSize);
+    }
+
+    /** Returns a fresh query builder restricted by condition, or unrestricted when it is null. */
+    private QueryBuilder<ScreenLockTrafficInfo> newFilteredBuilder(WhereCondition condition){
+    	QueryBuilder<ScreenLockTrafficInfo> qb = queryBuilder();
+    	if (condition != null) {
+    		qb.where(condition);
+    	}
+    	return qb;
+    }
+
+    private List<ScreenLockTrafficInfo> loadByPaging(WhereCondition condition, int pageSize){
     	List<ScreenLockTrafficInfo> res = new ArrayList<ScreenLockTrafficInfo>();
     	try {
-    	    final long total = queryBuilder().count() ;
+    	    // The count and every page use the same condition, so the page count matches the
+    	    // rows the pages can return.
+    	    final long total = newFilteredBuilder(condition).count() ;
 			// Ceiling division: 45 rows with pageSize 20 gives 45/20 = 2, and 2*20 = 40 < 45 makes
 			// 3 pages at offsets 0, 20 and 40.
 			int pageCount = (int) (total / pageSize);
@@ -188,7 +214,7 @@
     		for (int page = 0; page < pageCount; page++) { 
     			// Each page runs its own query with offset and limit both set before build, and
     			// the results are appended in page order.
-    			res.addAll( queryBuilder().offset(page * pageSize).limit(pageSize).build().list()  );
+    			res.addAll( newFilteredBuilder(condition).offset(page * pageSize).limit(pageSize).build().list()  );
     		}
 		} catch (Exception e) {
 
